A BPEL partner link can be left in a state that makes no sense, and the model interface gives no sign of it. The setters take partner link type, own role and partner role independently, so a link can lack its type, have no role at all, or use one role for both sides. Callers find out only later, probably through a null far from the cause. Let callers ask a link for all such problems in readable words, and let them fail with one clear error naming them. Setters must stay as permissive as today, and a missing participant is not a problem.

The interface describes a partner link through separate properties: a participant, a partner link type, my role and a partner role. The existing comments are candid about what that means. One says participant and partner link type can each be set without the other, and another says a role outside the type's list can still be set. What is missing is any way for a caller to learn that the combination it ended up with is unusable.

The cause is that the contract stops at individual values. Each setter returns void and declares nothing about the rest of the link, so a half-built link looks exactly like a finished one. The factory method createBPELPartnerLink hands out a link with no arguments, so a fresh link probably starts without type or roles, and any code that forgets a step carries on. The first symptom is then likely a NullPointerException in whatever reads the type or role, and its message says nothing about partner links.

I do not want to make the setters stricter. Their order is free today, and a caller that sets my role before the type, or clears a role before assigning another, passes through incomplete states quite legitimately. Rejecting those would break correct callers, and I would need the implementing class for it anyway. The check therefore belongs at a moment the caller chooses, after the link is built or before it is used.

That leads to two methods on the interface. toPartnerLinkProblemArray returns one text per problem and an empty array when there is none, which suits a caller that wants to show everything to a user. checkPartnerLink uses the same result and throws an IllegalStateException that joins all the texts, which suits a caller that cannot continue. Returning an array follows the interface's own habit of toXxxArray methods, and building the exception from the same source keeps the two from drifting apart.

Both have to be default methods. Abstract ones would force every implementation of the interface to change, and this interface is surely implemented elsewhere in the program. With defaults, existing implementations inherit the behaviour and nothing that callers do now is affected. The price is that the build has to target Java 8 or later, which String.join needs as well; that still has to be checked against the build settings.

Three rules seem safe to me. A link without a partner link type has nothing to give its roles meaning. A link with neither role says nothing about who does what, although one role alone is perfectly valid for a one-way relationship. A link whose two roles are the same puts one role on both sides, which is contradictory. For that last rule I compare with equals, so that an implementation with its own notion of equality is respected and any other falls back to identity. If the program hands out distinct wrapper objects for one role without overriding equals, the duplicate would go unnoticed, so that is worth checking too.

Two things stay out on purpose. A missing participant is not reported, because the type and roles are complete without it. Membership of a role in the partner link type is not checked either, since it depends on how the type exposes its roles, and I would rather say so in the comment than guess. The existing remark that such a role can still be set therefore remains true, and I extend it so nobody reads a passing check as proof of membership.

Take a link with no type and no roles. At present getPartnerLinkType, getMyRole and getPartnerRole give null and that is all a caller gets. With the new methods the array holds "partnerLinkType is not set" and "neither myRole nor partnerRole is set, at least one is needed", and checkPartnerLink throws with the message "Invalid BPEL partner link: partnerLinkType is not set; neither myRole nor partnerRole is set, at least one is needed". Take instead a link with a type and the same role object on both sides. Today it passes silently; afterwards the array has the single text "myRole and partnerRole are the same role".

The texts take the field names from the PROP_ constants, so the message uses the same word a caller already knows as the property key. That ties the wording to those three keys, which deserves a short comment beside them. The participant comment should also point out which of the two omissions is reported, since it mentions both in one breath.

A test can use a simple stub of the interface. It should pin down the two-problem case including order, the shared role, and a clean result for a type with only my role and for a type with only the partner role. It should also confirm that a null participant adds nothing, that checkPartnerLink returns quietly when the array is empty, and that its exception carries every text rather than just the first.

@@ -1,7 +1,14 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+/**
+ * The setters accept any combination of partner link type and roles, so a link can be incomplete
+ * while it is being built. Call checkPartnerLink, or toPartnerLinkProblemArray to get the single
+ * problems, once the link is meant to be complete.
+ */
 public interface IBPELPartnerLink extends IModelElement
 {
 
@@ -47,6 +54,10 @@
 	
 	public static final String PROP_PARTICIPANT = "participant";
 	
+	/**
+	 * This key and the two role keys below also name the fields in the texts of
+	 * toPartnerLinkProblemArray.
+	 */
 	public static final String PROP_PARTNER_LINK_TYPE = "partnerLinkType";
 	
 	public static final String PROP_MY_ROLE = "myRole";
@@ -197,7 +208,8 @@
 
 	/**
 	 * Participant and partner link type have separate setters, so either can be set without the
-	 * other.
+	 * other. toPartnerLinkProblemArray reports a missing partner link type, but not a missing
+	 * participant.
 	 */
 	public void setParticipant(IBPParticipant participant);
 
@@ -212,7 +224,8 @@
 	/**
 	 * myRole and partnerRole are both plain IBPRole values, and nothing in these signatures ties
 	 * them to the roles held by the partner link type, so a role outside that type's list can
-	 * still be set.
+	 * still be set. toPartnerLinkProblemArray does not detect that case; for the roles it reports
+	 * only that both are missing or that both are the same.
 	 */
 	public void setMyRole(IBPRole myRole);
 
@@ -222,5 +235,45 @@
 	public void setPartnerRole(IBPRole partnerRole);
 
 	public IBPRole getPartnerRole();	
+	
+	
+	/**
+	 * Describes what is wrong with the partner link type and the roles of this link, one text per
+	 * problem, with the type before the roles. The array is empty when there is no problem. One
+	 * role alone is enough.
+	 */
+	public default String[] toPartnerLinkProblemArray()
+	{
+		List<String> problems = new ArrayList<String>();
+		IBPRole myRole = getMyRole();
+		IBPRole partnerRole = getPartnerRole();
+		
+		if (getPartnerLinkType() == null) {
+			problems.add(PROP_PARTNER_LINK_TYPE + " is not set");
+		}
+		
+		if (myRole == null && partnerRole == null) {
+			problems.add("neither " + PROP_MY_ROLE + " nor " + PROP_PARTNER_ROLE
+					+ " is set, at least one is needed");
+		}
+		else if (myRole != null && myRole.equals(partnerRole)) {
+			problems.add(PROP_MY_ROLE + " and " + PROP_PARTNER_ROLE + " are the same role");
+		}
+		
+		return problems.toArray(new String[problems.size()]);
+	}
+	
+	/**
+	 * Throws an IllegalStateException that names every problem found by
+	 * toPartnerLinkProblemArray, and does nothing when there is none.
+	 */
+	public default void checkPartnerLink()
+	{
+		String[] problems = toPartnerLinkProblemArray();
+		if (problems.length > 0) {
+			throw new IllegalStateException("Invalid BPEL partner link: "
+					+ String.join("; ", problems));
+		}
+	}
 
 }
